Several window, location, history and timer methods are only checked for existence and never run in a page. These include history.back, location.replace, scroll, setInterval with a code string or extra arguments, clearInterval without an id, navigator.taintEnabled and the window's own length. Each of them could quietly turn into a no-op or misbehave without any job test noticing. The job tests should drive each of them through a real page load and pin down what the page sees, in the same log-comparison style as the existing jobs. They should also cover how window, self, top and parent relate in a window without frames.

The job tests load a page into the viewport named main and compare the whole alert log. Each one drives one family of methods. For most families only one form of each method gets run. The timers test starts its interval with a function and no extra arguments. The history test moves back with history.go(-1) and forward with the window's forward(). The location test navigates by assigning href and pathname and reloads, but never calls replace. The scrolling test uses scrollTo and scrollBy, never scroll. The frames test counts frames through frames.length only. The sibling forms of these methods probably sit behind separate entries in the name tables of the scripter's objects, so each can break on its own.

I want a job for each of those forms, reusing the patterns the neighbouring tests already trust, so that a new expectation rests on as little new ground as possible.

For timers, the existing test shows two things. A code string given to setTimeout runs in the window and sees globals. A function given to setTimeout with arguments after the delay receives them, which gives the "2AB" in its log. I add an interval whose body is the string 'if (++n == 3) clearInterval(i)'. It must see and change the global n and reach the global i to stop itself, and the 300 ms check must read "n 3". The same page starts a second code-string interval j that alerts 'never' and clears it at once. It also calls clearInterval() with no id, which should be quietly ignored just as clearTimeout() is. Finally it checks that i and j differ. The expected log is "n 3 true". A leak of j would show as an extra "never" entry, and a throwing clearInterval() would stop the page before the timeout is set, so nothing would be logged at all.

A second timer job gives setInterval a function and the arguments 'A' and 'B' after the delay. It collects arguments.length + a + b on each run and clears itself on the second run, so the log must be "2AB 2AB". If the arguments reached only the first run, the second entry would read "NaN". I check that on purpose, because an interval re-enters its callback and a timeout does not.

For location.replace I chain pages through window.name, the same way the history and reload tests do, because globals die with each load. rs.html sets the name to first and calls location.replace('rep.html'). rep.html logs history.length, renames the window to second and follows an ordinary href link to ref.html, which logs history.length again. The history test already establishes that the first load leaves the back list at 0 and an href link raises it to 1. If replace took the place of the current page, the log reads "rep 0|ref 1". If replace behaved like an href assignment, it would read "rep 1|ref 2". That difference is exactly what the job should catch.

For history.back and history.forward I mirror historyBackAndForward line for line, on the pages hb.html and ha.html, and swap only the calls. The counts must come out as the same "hb 1|ha 0|hb 1". A separate test is cleaner than folding the calls into the existing one. If the two variants were mixed in one chain, a broken back() would be hidden behind a working go(-1), or the other way round.

In the frames test the 500 ms timer already alerts frames.length. I add the window's own length beside it. Both count the same two frames, so the expected log becomes "2,2,left,right,right,globalmainmain", and the comment above it must now say that the frames are counted both ways.

A new job covers the top window without frames. In w.html, window == self, top == self, parent == self and window.window == window must all be true, and the global g must be reachable as self.g, top.g and parent.g. frames.length and length must both be 0. The expected log is "true,true,true,true,GGG,0,0". This sits next to runPageScripts, which already reads self.name and window.name. It covers the references that the frames test only sees from inside a child frame.

For scroll, sa.html calls scroll(10, 20) and then scroll(3, 4). If scroll is absolute like scrollTo, the offsets are 3 and 4. If it were wired to scrollBy, they would be 13 and 24. The page then calls scrollBy(-1, -2) and must read 2 and 2, which also shows that negative amounts move back. The log is "3,4|2,2". The existing scrolling job only adds positive amounts, giving 15 and 25 from 10+5 and 20+5.

navigator.taintEnabled is one of the navigator methods the navigator job does not call. I add it to the alert in navigatorScreenPlugins right after javaEnabled(). The expected log changes from "Test Browser,Mozilla/9.1,true,<width>,true,0,0" to "Test Browser,Mozilla/9.1,true,false,<width>,true,0,0". Data tainting was never on in any scriptable browser, so false is the only sensible answer.

I considered collecting all of this into one large job page. Separate tests fit the file better. Each job in the file loads one page for one family and compares its own whole log. A single combined page would fail at the first broken call and hide the rest, and shared globals and timers would tangle the expectations.

Some edge cases matter for the new tests. The pages are named so they do not collide with the pages the neighbouring tests write: ti, ta, rep, ref, rs, hb, ha, w and sa. PageHost probably writes them into a per-test directory anyway. The interval tests keep the 300 ms check that the timers test already relies on. Stopping at n == 3 with a 5 ms period, or after two runs, leaves plenty of margin. The replace and history chains branch on window.name, so a reload or repeated load cannot loop. The final page in each chain does nothing more than alert.

No existing check is loosened. Two expectations grow by one value each, and every other assertion stays as it is. The new tests call only load, page and assertLog, which the file already uses. No new imports are needed.

@@ -35,6 +35,17 @@
 		// A bare id reads the window's id, which must equal the viewport id that configureViewport
 		// gave.
 		assertLog("42,true,main,main," + view.getId() + ",3,4,Mozilla");
+	}
+
+	@Test
+	public void windowReferencesInATopWindow() throws Exception {
+		// In a window without frames, window, self, top and parent all are the window itself, so
+		// a page global can be reached through any of them.
+		load("w.html", "var g = 'G'; alert([window == self, top == self, parent == self, window.window == window,"
+				+ " self.g + top.g + parent.g, frames.length, length]);");
+		// A page without frames has none, and the window's length counts the same frames as
+		// frames.length.
+		assertLog("true,true,true,true,GGG,0,0");
 	}
 
 	@Test
@@ -80,16 +91,39 @@
 	}
 
 	@Test
+	public void intervalFromCodeString() throws Exception {
+		// A code string interval runs in the window like a code string timeout: it sees and changes
+		// the global n and clears itself through the global i, so it stops at n == 3 long before
+		// the 300 ms check. clearInterval without an id is quietly ignored as clearTimeout is, a
+		// cleared interval never fires and the two intervals get different ids.
+		load("ti.html", "var n = 0; var i = setInterval('if (++n == 3) clearInterval(i)', 5); clearInterval();\n"
+				+ "var j = setInterval(\"alert('never')\", 10); clearInterval(j);\n"
+				+ "setTimeout(function() { alert('n ' + n + ' ' + (i != j)); }, 300);");
+		assertLog("n 3 true");
+	}
+
+	@Test
+	public void intervalPassesExtraArguments() throws Exception {
+		// Like setTimeout, a function interval receives the arguments after the delay, and it does
+		// so on every run, not only the first; it stops itself on the second run.
+		load("ta.html", "var runs = []; var i = setInterval(function(a, b) { runs.push(arguments.length + a + b);"
+				+ " if (runs.length == 2) clearInterval(i); }, 5, 'A', 'B');\n"
+				+ "setTimeout(function() { alert(runs.join(' ')); }, 300);");
+		assertLog("2AB 2AB");
+	}
+
+	@Test
 	public void navigatorScreenPlugins() throws Exception {
 		System.setProperty("ice.browser.appName", "Test Browser");
 		System.setProperty("ice.browser.appVersion", "9.1");
 		// The properties are set before the load because navigator reads them when the page asks.
 		load("n.html", "navigator.plugins.refresh(false); alert([navigator.appName, navigator.userAgent,"
-				+ " navigator.javaEnabled(), screen.width, screen.colorDepth > 0, navigator.plugins.length,"
-				+ " navigator.mimeTypes.length]);");
-		// The userAgent is expected as "Mozilla/" plus appVersion, and the plugin and MIME type
-		// lists are empty after refresh.
-		assertLog("Test Browser,Mozilla/9.1,true," + Toolkit.getDefaultToolkit().getScreenSize().width + ",true,0,0");
+				+ " navigator.javaEnabled(), navigator.taintEnabled(), screen.width, screen.colorDepth > 0,"
+				+ " navigator.plugins.length, navigator.mimeTypes.length]);");
+		// The userAgent is expected as "Mozilla/" plus appVersion, taintEnabled answers false, and
+		// the plugin and MIME type lists are empty after refresh.
+		assertLog("Test Browser,Mozilla/9.1,true,false," + Toolkit.getDefaultToolkit().getScreenSize().width
+				+ ",true,0,0");
 		System.clearProperty("ice.browser.appName");
 		System.clearProperty("ice.browser.appVersion");
 	}
@@ -138,6 +172,18 @@
 	}
 
 	@Test
+	public void locationReplaceLeavesNoBackEntry() throws Exception {
+		// An href link adds the old page to the back list, as historyBackAndForward shows, while
+		// replace loads its target in place of the current page, so history.length stays 0 on
+		// rep.html and only the later href link to ref.html raises it to 1.
+		page("rep.html", "alert('rep ' + history.length);"
+				+ " if (name == 'first') { name = 'second'; location.href = 'ref.html'; }");
+		page("ref.html", "alert('ref ' + history.length);");
+		load("rs.html", "name = 'first'; location.replace('rep.html');");
+		assertLog("rep 0|ref 1");
+	}
+
+	@Test
 	public void javascriptUrls() throws Exception {
 		load("u.html", "location.href = \"javascript:alert('code ' + name)\";");
 		assertLog("code main");
@@ -155,6 +201,16 @@
 		load("a.html", "if (name == 'main') { name = 'first'; location.href = 'b.html'; }"
 				+ " else if (name == 'first') { name = 'second'; alert('a ' + history.length); forward(); }");
 		assertLog("b 1|a 0|b 1");
+	}
+
+	@Test
+	public void historyBackAndForwardMethods() throws Exception {
+		// history.back() and history.forward() move between the same entries as go(-1) and the
+		// window's forward(), so the counts match those of historyBackAndForward.
+		page("hb.html", "alert('hb ' + history.length); if (name == 'first') history.back();");
+		load("ha.html", "if (name == 'main') { name = 'first'; location.href = 'hb.html'; }"
+				+ " else if (name == 'first') { name = 'second'; alert('ha ' + history.length); history.forward(); }");
+		assertLog("hb 1|ha 0|hb 1");
 	}
 
 	@Test
@@ -185,12 +241,13 @@
 		page("left.html", "parent.seen = shared + parent.name + top.name;");
 		page("right.html", "<p>right</p>");
 		// left.html sees the page global shared through parent, and both parent and top are main;
-		// the 500 ms timer gives the frames time to load before frames is counted, indexed by
-		// number and name, and read as a global.
+		// the 500 ms timer gives the frames time to load before they are counted through
+		// frames.length and the window's length, indexed by number and name, and read as a global.
 		load("f.html", "var shared = 'global';</script><frameset><frame name='left' src='left.html'>"
 				+ "<frame name=right src=right.html></frameset><script>"
-				+ "setTimeout(\"alert([frames.length, frames[0].name, frames['right'].name, right.name, seen])\", 500);");
-		assertLog("2,left,right,right,globalmainmain");
+				+ "setTimeout(\"alert([frames.length, length, frames[0].name, frames['right'].name, right.name, seen])\","
+				+ " 500);");
+		assertLog("2,2,left,right,right,globalmainmain");
 	}
 
 	@Test
@@ -240,6 +297,16 @@
 		// default of a viewport without size properties.
 		load("sc.html", "scrollTo(10, 20); scrollBy(5, 5); alert([pageXOffset, pageYOffset, innerWidth, outerHeight]);");
 		assertLog("15,25,800,600");
+	}
+
+	@Test
+	public void scrollIsAbsolute() throws Exception {
+		// scroll sets the offsets like scrollTo rather than adding to them like scrollBy, so the
+		// second call leaves 3 and 4, not 13 and 24; scrollBy with negative amounts then moves back
+		// to 2 and 2.
+		load("sa.html", "scroll(10, 20); scroll(3, 4); alert([pageXOffset, pageYOffset]); scrollBy(-1, -2);"
+				+ " alert([pageXOffset, pageYOffset]);");
+		assertLog("3,4|2,2");
 	}
 
 	// The rules that the jobs rest on.
